Locating always stops after a single fix, so a screen that follows a moving user has to keep restarting it by hand. Callers of this class should be able to ask for continuous locating, choosing the time between fixes separately from the timeout, and a minimum distance in metres so that small jitter does not reach the listener. Movement has to add up from the last position delivered. Errors must always get through, and the first good fix after a start or an error must be delivered too. Existing calls must keep giving one fix exactly as today.

The full start method builds its options with setOnceLocation(true) as a fixed value. Nothing a caller passes can change that, so each start leads to one fix and then the client is idle. The only way to follow a moving user is to call a start method again after every callback, which puts the timing loop in each caller and leaves each of them to invent its own filter for noise.

There is a second awkward point in the same block. When timeout is above zero it goes both to setHttpTimeOut and to setInterval. For a one-shot request the interval hardly matters, because there is no second round to wait for. Once locating repeats, the two mean different things: how long a request may take, and how often I want a position. Simply switching the once flag off would therefore tie a patient timeout to slow updates, so continuous mode needs an interval of its own.

I want this as a longer overload of start that takes the existing six arguments plus an interval in milliseconds and a minimum distance in metres. The six-argument form forwards to it with zero for both. An interval of zero or less means one fix, so there is no extra boolean that could contradict the interval. Setters would be the other obvious shape, but every other setting here arrives through start and is stored at that moment, and an interval setter called after the options are built would silently do nothing.

The program creates this class by its name and casts the instance to LocateApi. That has two consequences. The class must still be constructible without arguments, which it is, since I touch no constructor. And the longer overload is reachable only through a reference of this class's own type until the interface offers it too. I leave the interface alone, because widening it would probably force a change on any other class that implements it.

Take a current call with timeout 5000. Under the present lines the client gets setOnceLocation(true), an HTTP timeout of 5000 and an interval of 5000. Under the new lines the same call arrives with interval 0, so tracking is false, setOnceLocation receives true, both 5000 values are set as before, and the extra setInterval is skipped. If I call the longer form with timeout 5000 and interval 2000, setOnceLocation receives false, the HTTP timeout is 5000, and the interval is first set to 5000 and then replaced by 2000. With timeout 0 and interval 2000, the default timeout stays and only the interval is set.

The distance filter belongs next to the listener call, because that is the single point where a result leaves the class. The important choice is what to measure from. Comparing each fix with the one just before it would lose slow movement entirely: someone walking four metres per round would never pass a ten metre threshold. So I keep the last fix that was actually handed over and measure from there.

With a minimum distance of 10 and fixes lying 0, 4, 8 and 12 metres along a straight line from the first, the listener hears the first one, nothing for the 4 and 8 metre fixes, and then the one at 12, which becomes the new reference. A minimum of zero or below lets every fix through, since a distance is never less than zero and the comparison is a strict less-than. A fix at exactly the minimum distance is also delivered for the same reason.

Errors need different treatment. A callback with a non-zero error code carries no usable position, so there is nothing to measure, and hiding it would leave the caller believing that all is well. It always passes. It also clears the remembered fix, so the next good one is delivered even if the user has not moved. Otherwise a caller that shows a failure message could keep showing it to a person standing still, with no sign that locating has recovered.

The remembered fix has to be cleared on both ways of starting. The full overload sets it to null along with the other stored values, and the no-argument start does so before it calls startLocation. Someone who restarts expects a position promptly, and a reference left from the earlier run could suppress it. I store a copy made with the platform's Location class instead of the object from the callback. I do not know whether the client reuses that object, and if it did, every later distance would come out as zero.

Some comments stop being true and have to follow. The opening description speaks of a single fix and of one full overload, the note on the timeout says that it decides the interval, and the remark above the listener call says the error code, info and time are forwarded in every case. How gpsFirst acts when locating repeats is up to the library and still has to be checked; I pass it on unchanged. The library may also apply its own lower limit to very short intervals, so the method's description says so.

A test should pin down that the six-argument call still asks for one location and never filters. For continuous mode it should feed the 0, 4, 8, 12 sequence and expect two deliveries, then a fix, an error and the same fix again and expect all three. One more case should call the no-argument start between two identical fixes and expect both to arrive. The distance comes from the platform's Location class, so these cases probably need a device or a simulated Android runtime.

@@ -1,14 +1,16 @@
 /*
- * Wraps the AMap location client to get a single high-accuracy fix and pass it to a
- * LocationListener as a JsonModal. The full start overload must run first: it stores the listener
- * and flags, builds the client and its options, then begins locating. start() and close() both use
- * that client, and close() sets it to null, so after close only the full overload can be used
- * again. Each callback copies fields chosen by the stored flags and forwards them with the error
- * code, message and time.
+ * Wraps the AMap location client to get high-accuracy fixes, either a single one or a continuous
+ * series, and pass them to a LocationListener as a JsonModal. A start overload with arguments must
+ * run first: it stores the listener and flags, builds the client and its options, then begins
+ * locating. start() and close() both use that client, and close() sets it to null, so after close
+ * only the overloads with arguments can be used again. Each callback copies fields chosen by the
+ * stored flags and forwards them with the error code, message and time; in continuous mode, fixes
+ * too close to the last forwarded one are dropped.
  */
 package com.elleno.map;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -27,9 +29,35 @@
     private boolean allAttrs;
     private AMapLocationClient client;
 
+    /**
+     * Continuous mode only: a fix must lie at least minDistance metres from lastFix, the last one
+     * handed to the listener. lastFix is null after each start and after an error.
+     */
+    private boolean tracking;
+    private float minDistance;
+    private Location lastFix;
+
     public void start(Context context, LocationListener listener,
                       boolean needAddress, boolean allAttrs,
                       long timeout, boolean gpsFirst){
+        start(context, listener, needAddress, allAttrs, timeout, gpsFirst, 0, 0);
+    }
+
+    /**
+     * Like the shorter overload, but an interval above zero keeps locating until close().
+     *
+     * @param interval    milliseconds between fixes, zero or less for a single fix; the library
+     *                    may apply its own lower limit
+     * @param minDistance metres to move before another fix is passed on, zero or less for every
+     *                    fix; ignored for a single fix
+     */
+    public void start(Context context, LocationListener listener,
+                      boolean needAddress, boolean allAttrs,
+                      long timeout, boolean gpsFirst,
+                      long interval, float minDistance){
+        this.tracking = interval > 0;
+        this.minDistance = minDistance;
+        this.lastFix = null;
         this.listener = listener;
         this.needAddress = needAddress;
         this.allAttrs = allAttrs;
@@ -40,15 +68,19 @@
         client.setLocationListener(this);
         AMapLocationClientOption opts = new AMapLocationClientOption();
         opts.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);    // 高精度定位模式
-        opts.setOnceLocation(true);                         // 只定位一次
+        opts.setOnceLocation(!tracking);                    // 非连续定位时只定位一次
         if(gpsFirst){
             opts.setGpsFirst(true);                         // 优先使用GPS
         }
         // A timeout of zero or less leaves the client's default timeout and interval; for example,
-        // 5000 sets both to 5000 ms.
+        // 5000 sets both to 5000 ms. In continuous mode the interval argument then replaces the
+        // interval.
         if(timeout > 0){
             opts.setHttpTimeOut(timeout);                   // 超时时间(毫秒)
             opts.setInterval(timeout);                      // 定位间隔
+        }
+        if(tracking){
+            opts.setInterval(interval);                     // 连续定位间隔(毫秒)
         }
         // The same flag also decides in onLocationChanged whether the address fields are copied.
         opts.setNeedAddress(needAddress);                   // 是否需要地址
@@ -57,6 +89,8 @@
         client.startLocation();
     }
     public void start(){
+        // The first fix after a restart is always passed on.
+        lastFix = null;
         client.startLocation();
     }
     /**
@@ -100,8 +134,29 @@
             }
         }
 
-        // The error code, info and time are forwarded in every case, even when result is null.
-        listener.onLocationChanged(result,loc.getErrorCode(),loc.getErrorInfo(),loc.getTime());
+        // Unless continuous mode drops the fix, the error code, info and time are forwarded, even
+        // when result is null.
+        if(!tracking || acceptFix(loc)){
+            listener.onLocationChanged(result,loc.getErrorCode(),loc.getErrorInfo(),loc.getTime());
+        }
+    }
+
+    /**
+     * Decides whether a continuous-mode callback reaches the listener, and remembers its position
+     * if it does. Errors always pass and clear lastFix, so the next good fix passes as well.
+     */
+    private boolean acceptFix(AMapLocation loc){
+        if(loc.getErrorCode() != 0){
+            lastFix = null;
+            return true;
+        }
+        // Measured from the last fix passed on, not the last one seen, so slow movement adds up.
+        if(lastFix != null && loc.distanceTo(lastFix) < minDistance){
+            return false;
+        }
+        // Copied, in case the client reuses its location object.
+        lastFix = new Location(loc);
+        return true;
     }
 
 }
